When a load fails, the list cannot say so. On the first page, a missing result or a failed request shows the same blank NO_DATA state as a page with no rows. In the non-paged load, a failed request shows the caller's "nothing here yet" hint, which is wrong for an error. The lost-connection state never gets a text of its own.

Screens should be able to set one hint for failed loads and one for a lost connection. When neither is set, every screen should behave exactly as it does now.

This view turns HTTP results into one of three pictures: rows in the adapter, the empty view in its NO_DATA type with a hint, or the empty view in its NO_CONNECT type. Only one string comes in from callers, `noDataHint`, and it is meant for the case where the request worked but returned nothing. Everything else either reuses that string or passes null.

The paged methods `onLoadPageComplete` and `onLoadPageCompleteWithoutNodata` treat page 1 the same way. A null result calls `showNoData(adapter, null)`, and so does a result that is not a success and not a lost connection. The user therefore sees the NO_DATA type with a null text, which is probably a blank hint, exactly as if the server had sent an empty list and the caller had passed no hint. A failed first load and a genuinely empty account look the same.

The non-paged `onLoadDataComplete` has the opposite problem. Its last branch catches everything that is neither null nor a lost connection, and that includes a request that did not succeed. That branch shows `noDataHint`. For the phone list the caller passes "- 还没有电话 -", so a failed request tells the user they have no phones. That is worse than a blank hint because it is confidently wrong.

`showNoConnect` switches the type and shows the view but never calls `changeEmptyText`. Whatever text the empty view held before probably stays on screen. A screen that wants a sentence of its own under the no-connect picture has no way to supply it through this class.

What I want is two optional strings held by the view: one for failures, one for a lost connection. Each gets a plain public setter next to `setListener` and `setDefaultPageCount`, so a screen configures them once after inflation. The alternative would be an extra parameter on each completion method. That means new overloads of three methods whose callers already pass three or four arguments, and every call site would repeat the same error text. A failure hint is a property of the screen, not of one load, so a field is the better fit.

The essential constraint is that nothing changes for screens that never call the setters. Both fields default to null.

For a null result and a first-page failure, the paged methods then call `showNoData(adapter, failureHint)`. With a null hint that is exactly today's `showNoData(adapter, null)`.

In `showNoConnect` I call `changeEmptyText(noConnectHint)` only when the hint is non-null. Otherwise the text is left untouched, as it is today. I deliberately do not clear the text when no hint is set. Clearing would be a visible change for every existing screen, even if the old behaviour probably leaves a stale hint behind.

`onLoadDataComplete` needs the most care. Today a non-success result there shows `noDataHint`, not null. If I simply routed failures to `failureHint`, a screen without a failure hint would suddenly show a blank text where it shows its own hint today. So I add a branch between the no-connect branch and the final else. It fires only when the result is not a success and `failureHint` is non-null. Without a failure hint, a failed request still falls through to `noDataHint` as before.

A null result in that method already shows no hint. Giving it `failureHint` is consistent with the paged methods and keeps the default identical.

Two examples make the difference concrete. Take a first page that fails with an empty adapter. Today the empty view becomes NO_DATA with text null. After the change it is the same when no hint is set. If the screen has set a failure hint of "- 加载失败 -", that string appears instead, and tapping retry still reloads with true.

Now take the phone list: a failed non-paged request with `noDataHint` "- 还没有电话 -". Today it shows "- 还没有电话 -". After the change it shows "- 还没有电话 -" if no failure hint is set, and the failure hint if one is. A successful response with an empty list shows "- 还没有电话 -" in both cases, because `result.isSuccess()` is true and the new branch does not fire.

Several rules stay as they are. The "only when the adapter has no rows" guard on page 1 is kept for every failure branch. A failed pull-down refresh therefore still leaves the old rows visible, and the failure hint is only written when the empty view would actually appear.

Later pages continue to ignore failures entirely. The hints do not apply there, since those branches never touch the empty view. The success path of `onLoadPageCompleteWithoutNodata` still sets the text to "", so a later successful load clears a failure hint from an earlier attempt. In `onLoadPageComplete`, a following `showNoData` overwrites it anyway, and filled rows probably hide the empty view through the ListView's empty-view handling.

The comments have to follow the behaviour. The class header should mention the two optional hints. The comment inside `onLoadDataComplete` currently says a null result shows the state "without a hint" and that "anything else" shows the hint; both become conditional. The javadoc of `showNoConnect` says it sets no hint, which is now only true when none is configured. The page-1 comment in `onLoadPageComplete` gains a sentence about which hint a failure carries.

A test should pin down the defaults first. With no setters called, a null result, a NO_CONNECT result and a failed result must produce the same adapter contents, empty type and text as today in all three completion methods. Then, with a failure hint set, three things should hold. A first-page failure on an empty adapter shows that hint. The same failure on a non-empty adapter leaves the rows and the text alone. In `onLoadDataComplete`, a success with an empty list still shows `noDataHint`. Finally, with a no-connect hint set, a NO_CONNECT result shows it, while a NO_CONNECT result with no hint set leaves the previous text untouched.

@@ -4,7 +4,9 @@
  * the listener registered on the RefreshLayout, with a flag telling them apart. When a load
  * finishes, callers pass the result, the adapter and the page index to one of the completion
  * methods. Page 1 replaces the adapter's rows, while later pages are appended. The page number and
- * total count are then handed back to the RefreshLayout for paging.
+ * total count are then handed back to the RefreshLayout for paging. Screens may also set a hint for
+ * failed loads and one for a lost connection; while these are unset, failures show no hint of their
+ * own and the no-connect state keeps whatever text the empty view already holds.
  */
 package com.belvanex.app.linjin.ui.view;
 
@@ -52,6 +54,17 @@
     // ---------------------------------- State --------------------------------------
     private final VelleLorEmptyView.EMPTY_TYPE noDataType = VelleLorEmptyView.EMPTY_TYPE.NO_DATA;
 
+    /**
+     * Hint shown when no result arrives or a load fails for a reason other than a lost
+     * connection. Null keeps the earlier behaviour of each completion method.
+     */
+    private String failureHint;
+
+    /**
+     * Hint shown with the no-connect state. Null leaves the empty view's current text untouched.
+     */
+    private String noConnectHint;
+
 
     public SwipeRefreshListView(Context context) {
         super(context);
@@ -112,6 +125,20 @@
         return emptyView;
     }
 
+    /**
+     * Sets the hint shown for a missing result or a failed load; null restores the default.
+     */
+    public void setFailureHint(String failureHint) {
+        this.failureHint = failureHint;
+    }
+
+    /**
+     * Sets the hint shown with the no-connect state; null restores the default.
+     */
+    public void setNoConnectHint(String noConnectHint) {
+        this.noConnectHint = noConnectHint;
+    }
+
 
     @Override
     public void onEmptyViewRefreshData(VelleLorEmptyView emptyView) {
@@ -128,8 +155,10 @@
      */
     public void onLoadDataComplete(ClientHttpResult result, VelleLorBaseAdapter<?> adapter, String noDataHint) {
         // For non-paged results. Only a success with a non-empty list fills the adapter. A null
-        // result shows the empty state without a hint, a lost connection shows the no-connect
-        // state, and anything else, including a success with an empty list, shows the hint.
+        // result shows the empty state with the failure hint (none unless one is set), a lost
+        // connection shows the no-connect state, and a failure shows the failure hint when one is
+        // set. Anything else, including a success with an empty list or a failure while no
+        // failure hint is set, shows noDataHint.
         onRefreshComplete();
         if (ClientHttpResult.isSuccess(result)) {
             // The business object must be a list of entities, or this cast fails.
@@ -141,9 +170,11 @@
             }
         }
         if (result == null) {
-            showNoData(adapter, null);
+            showNoData(adapter, failureHint);
         } else if (result.isNoConnect()) {
             showNoConnect(adapter);
+        } else if (!result.isSuccess() && failureHint != null) {
+            showNoData(adapter, failureHint);
         } else {
             showNoData(adapter, noDataHint);
         }
@@ -154,16 +185,17 @@
      */
     public void onLoadPageComplete(ClientHttpResult result, VelleLorBaseAdapter<?> adapter, int pageIndex, String noDataHint) {
         // On page 1, a failure or an empty result shows an empty state only when the adapter has
-        // no rows. That way, a failed pull-down refresh leaves the earlier rows on screen.
+        // no rows. That way, a failed pull-down refresh leaves the earlier rows on screen. A
+        // missing result or a failure carries the failure hint, which is null unless one is set.
         onRefreshComplete();
         if (pageIndex == 1) {
             swipe.setRefreshing(false);
             if (result == null) {
-                if (adapter.getCount() == 0) showNoData(adapter, null);
+                if (adapter.getCount() == 0) showNoData(adapter, failureHint);
             } else if (result.isNoConnect()) {
                 if (adapter.getCount() == 0) showNoConnect(adapter);
             } else if (!result.isSuccess()) {//other failure
-                if (adapter.getCount() == 0) showNoData(adapter, null);
+                if (adapter.getCount() == 0) showNoData(adapter, failureHint);
             } else {
                 JsonCreator.PageList pageList = (JsonCreator.PageList) result.getBo();
                 if (pageList == null) {
@@ -245,11 +277,11 @@
         if (pageIndex == 1) {
             swipe.setRefreshing(false);
             if (result == null) {
-                if (adapter.getCount() == 0) showNoData(adapter, null);
+                if (adapter.getCount() == 0) showNoData(adapter, failureHint);
             } else if (result.isNoConnect()) {
                 if (adapter.getCount() == 0) showNoConnect(adapter);
             } else if (!result.isSuccess()) {//other failure
-                if (adapter.getCount() == 0) showNoData(adapter, null);
+                if (adapter.getCount() == 0) showNoData(adapter, failureHint);
             } else {
                 JsonCreator.PageList pageList = (JsonCreator.PageList) result.getBo();
                 if (pageList == null) {
@@ -341,7 +373,8 @@
     }
 
     /**
-     * Empties the adapter and switches to the no-connect state, without setting a hint.
+     * Empties the adapter and switches to the no-connect state. The no-connect hint is shown when
+     * one is set; otherwise the empty view's text is left as it is.
      */
     protected void showNoConnect(VelleLorBaseAdapter<?> adapter) {
         adapter.setList(null);
@@ -349,6 +382,9 @@
 
         emptyView.changeEmptyType(VelleLorEmptyView.EMPTY_TYPE.NO_CONNECT);
         emptyView.showEmptyView();
+        if (noConnectHint != null) {
+            emptyView.changeEmptyText(noConnectHint);
+        }
     }
 
     private static boolean isBlank(List<? extends Entity> list) {
